The small settings dialogs (document preview, page size) are modal, but once they close, the code that opened them has no way to learn what happened. It cannot tell whether the user pressed OK or backed out with Cancel, Escape or the window's close box. It also cannot ask which choice ended up selected, or whether that differs from the stored setting. Every dialog has to work this out for itself. The shared base should report the outcome after the dialog closes, so callers can skip work when nothing was confirmed or nothing changed.

Today the base class lays out two panes in `initDialog`, makes `firstButton` the default button, packs the dialog, centres it on its owner and calls `setVisible(true)`. Since the constructor passes `true` for modality, that call blocks until the dialog is closed. When it returns, though, the class keeps no record of how it was closed. The only shared state is the three protected radio buttons, `selectedButton` (the button chosen from the stored setting) and `savedStatus`. None of them tells a caller whether OK was pressed.

The subclasses each register their own action listener on `getFirstButton()` for the OK case. So the confirming logic lives inside each dialog, and the caller that opened it sees nothing. If a caller wants to refresh a view only when the user really confirmed a different choice, it has nothing to ask. That is the gap: the outcome of a modal choice dialog is the one thing every such dialog has in common, and the base class drops it.

I want three questions answerable after the dialog returns. Was it confirmed? Which radio button is selected now? Does that choice differ from the one that came from the stored setting? For the first, I keep a private `confirmed` flag. The base constructor registers its own action listener on `firstButton`, and that listener sets the flag. `initDialog` clears the flag before the dialog is shown, so a dialog shown a second time does not carry over an earlier answer. `isConfirmed()` exposes it.

I hook the base listener onto `firstButton` rather than asking each subclass to call a setter from its own OK handler. The subclasses would otherwise all need the same extra line, and I am not touching them. The field initialiser has already created `firstButton` when the constructor body runs, so registering there is safe. The default button is `firstButton`, so pressing Enter fires the same action and also counts as confirmation. Escape is probably handled by `EscapeDialog` by hiding the dialog. Like Cancel and the close box, it never touches the flag, so all three leave `isConfirmed()` false. That is the meaning I want: only an explicit OK confirms.

One ordering detail needs care. Swing notifies action listeners in reverse order of registration, and the base registers first. So a subclass's own OK listener runs before the base listener sets the flag. Inside that subclass handler `isConfirmed()` still reads false. The flag is meant for the code that opened the dialog, after `setVisible` returns, and there it is reliable. The secondary event loop of a modal dialog only ends once the current event has been fully dispatched, so the base listener has run by then. I say in the Javadoc that the answer is valid once the dialog has closed.

For the selected choice, `getChosenButton()` walks `hhRadioButton`, `swRadioButton` and `defaultDocRadioButton` and returns the first one that is selected. A subclass may well leave one of them null; the page size dialog probably has no "document's own" option. So each is null-checked, and the method returns null when nothing is selected. I considered tracking the choice through item listeners on the radio buttons. But the buttons are created by the subclasses after the base constructor has run, and asking the buttons themselves at the moment of the query is simpler and cannot go stale.

`isChoiceChanged()` combines the two: the dialog was confirmed, and the chosen button is not the same instance as `selectedButton`. Comparing identity rather than text is right, because the subclasses set `selectedButton` to one of those same button objects. A cancelled dialog reports no change even if the user clicked a different radio button before backing out. That is exactly the case a caller should ignore.

Here is an example. Suppose the stored page size is the handheld one, so `selectedButton` is `hhRadioButton`, and the user picks the computer size and presses OK. Today the caller gets nothing back from the base class. With the new methods, `isConfirmed()` is true, `getChosenButton()` returns `swRadioButton` and `isChoiceChanged()` is true. If the same user picks the computer size and then presses Escape, `isConfirmed()` is false and `isChoiceChanged()` is false, while `getChosenButton()` still honestly returns `swRadioButton`. If the user presses Enter without touching anything, the dialog is confirmed but `isChoiceChanged()` is false, because the chosen button is still `hhRadioButton`.

Nothing existing changes behaviour. `initDialog` still builds, packs, centres and shows the dialog in the same order. The existing getters and `doubleButtonDialog` are untouched, and the subclasses' OK listeners still run as before, now alongside one more listener that only sets a flag. The Javadoc of `initDialog` gains a sentence about the flag being reset. Two imports for `ActionEvent` and `ActionListener` are needed.

A test should pin down several things. A freshly shown dialog reports not confirmed. Calling `doClick()` on the first button makes `isConfirmed()` true. Disposing the dialog without clicking leaves it false. `getChosenButton()` returns null when all present buttons are unselected and tolerates a null `defaultDocRadioButton`. `isChoiceChanged()` is true only for a confirmed dialog whose selected button differs from `selectedButton`. Reopening a confirmed dialog should start from false again.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
     private final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private final JButton firstButton = new JButton();
     private final JButton secondButton = new JButton();
+    /** Whether the dialog was closed with the first (OK) button. */
+    private boolean confirmed;
 
     /**
      * @param owner the frame the dialog is centred on
@@ -41,13 +45,20 @@
     public DocumentConfigurationDialog(Frame owner) {
         super(owner, true);
         setResizable(false);
+        firstButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmed = true;
+            }
+        });
     }
 
     /**
      * Builds the panes, then shows the dialog centred on its owner; a modal dialog returns when
-     * it is closed.
+     * it is closed. The confirmation state is reset each time the dialog is shown.
      */
     protected void initDialog() {
+        confirmed = false;
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(createDocSettingPane(), BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
@@ -84,6 +95,22 @@
         return secondButton;
     }
 
+    /**
+     * Valid once the dialog has closed; Cancel, Escape and closing the window do not confirm.
+     *
+     * @return true if the dialog was closed with the first (OK) button
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * @return true if the dialog was confirmed with a choice other than the stored setting
+     */
+    public boolean isChoiceChanged() {
+        return confirmed && getChosenButton() != selectedButton;
+    }
+
     public JPanel getButtonsPanel() {
         return buttonsPanel;
     }
@@ -91,4 +118,16 @@
     public JPanel getMainPanel() {
         return mainPanel;
     }
+
+    /**
+     * @return the radio button that is selected now, or null if none of the choices is selected
+     */
+    public JRadioButton getChosenButton() {
+        for (JRadioButton button : new JRadioButton[] { hhRadioButton, swRadioButton, defaultDocRadioButton }) {
+            if (button != null && button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
